An import record holds one failure reason, and setting it again discards what was there. An import can fail for several reasons, so callers must join the texts by hand and handle the empty start and repeats themselves. Let a record collect failure reasons one after another into the same text, with empty and repeated reasons left out. Setting the whole text must keep working as today.

The only write path for the failure text is setFaileReason, which assigns its argument outright. That suits a caller who already has the finished text, but an import tends to turn up problems one at a time. If a caller sets "code missing" and then "quantity empty", the record ends up with just "quantity empty" and the first problem is lost. To keep both, the caller has to read the text, check for null, join and set again. Forgetting the null check gives a text that starts with the word "null", since the field may be null and Java concatenates it that way.

I want that joining to live on the record, next to the setter, as addFaileReason. The first reason is stored as it stands, and each later one follows after a semicolon. The same two calls then give "code missing;quantity empty". Making setFaileReason itself append is the tempting shortcut, but it would change what existing callers get, and whatever fills the bean from stored data probably relies on plain assignment. A list field beside the text is the other option, but it would give the record a second form of the same fact, to be kept in step and serialized. Working on the existing string leaves the record's state as it is, and the add prefix keeps the method from looking like a bean property.

Repeats need some care, because one fault can easily recur across many rows of a file. A bare contains on the text would be wrong: with "row 12" stored, adding "row 1" would look like a repeat and be dropped. I therefore wrap both the stored text and the new reason in the separator before comparing. ";row 12;" does not contain ";row 1;", so the result is "row 12;row 1", while adding "row 12" again leaves the text alone. A reason that itself contains a semicolon is matched as one run of text, which is good enough for a readable message.

A null or empty reason changes nothing, and an empty stored text counts as no reason yet, so the result never begins with a stray semicolon. There is no length limit here. If the text ends up in a database column, whether a long collection of reasons fits still has to be checked by whoever calls this. The header comment says fields are written only through a plain setter with no checks, which stops being true, so it has to mention the new route.

Tests should pin down the first reason on a fresh record, two different reasons in order, an exact repeat, the "row 12" then "row 1" case, and null and empty arguments both before and after a real reason. One more should confirm that setFaileReason still replaces everything collected so far, including with null.

@@ -1,8 +1,9 @@
 /*
  * Carries one import record as a serializable bean: the imported file, an integer result with a
  * parallel text form, a failure reason, when and by whom the import ran, three spare text fields
- * and a sort field. Every field is private and read or written only through a plain getter and
- * setter with no checks, so any field may be null. equals, hashCode and toString all read state
+ * and a sort field. Every field is private and has a plain getter and setter with no checks, so
+ * any field may be null. The failure reason can also grow one entry at a time through
+ * addFaileReason, which skips empty and repeated ones. equals, hashCode and toString all read state
  * through the getters over the same twelve fields in declaration order, so a field added later
  * must be added to all three to keep equal objects hashing alike.
  */
@@ -138,6 +139,24 @@
     }
     public void setFaileReason(String faileReason) {
         this.faileReason = faileReason;
+    }
+    /**
+     * Adds one more reason after those already in the failure text, separated by ";". A reason
+     * that is null or empty, or that the text already holds as a whole entry, changes nothing.
+     * Use setFaileReason to replace the whole text instead.
+     */
+    public void addFaileReason(String reason) {
+        if (reason == null || reason.isEmpty()) return;
+        if (this.faileReason == null || this.faileReason.isEmpty()) {
+            this.faileReason = reason;
+            return;
+        }
+        final String SEPARATOR = ";";
+        // With the separator on both ends only whole entries match, so "row 1" is not taken for
+        // a repeat of "row 12".
+        final String present = SEPARATOR + this.faileReason + SEPARATOR;
+        if (present.contains(SEPARATOR + reason + SEPARATOR)) return;
+        this.faileReason = this.faileReason + SEPARATOR + reason;
     }
     /**
      * Keeps the caller's Date object rather than a copy, so later changes to that Date show
